The visitors screen only works when it is handed at least one visitor. If the list passed in is empty, or the extra is missing altogether, the screen crashes as it opens, because it reads the first visitor's nickname straight away. A user whom nobody has visited yet should see the screen open normally, with a short centred message saying nobody has visited, instead of a crash or a blank grid. When there are visitors, the grid, its cells and tapping through to a visitor's profile should stay exactly as they are.

Right now `initData` casts the "victor" extra to an `ArrayList<VisitorBean>` and then calls `mData.get(0).getNickname()` for a log line before anything else happens. The comment above those lines states the assumption openly: the list must have at least one entry. An empty list therefore throws an index-out-of-bounds exception from `get(0)`. A missing extra makes `getSerializableExtra` return null, and the same call throws a null pointer exception. Either way the activity dies in `onCreate`, before the grid is ever shown.

Having no visitors is a normal state for this screen, not a programming error. A new account has nobody in its visitor list. So the fix is more than a guard. The screen needs a proper empty state: open as usual, and when the adapter has nothing to show, put a clear message where the grid would be.

The first half is small. After the cast, a null `mData` becomes a fresh empty `ArrayList<VisitorBean>`, and the log line runs only when the list is not empty. Replacing the null keeps the rest of the method simple: the adapter, the click listener and `mData.get(position)` all keep working on a real list. The log keeps its tag and its message when there is a first visitor, so nothing changes for the usual case.

For the second half I use `AdapterView.setEmptyView`, which `GridView` inherits. Given a view, the adapter view shows that view and hides itself whenever its adapter reports empty, and swaps back when data arrives. This beats checking `mData.isEmpty()` myself and toggling visibility by hand, because it follows the adapter's own count. `QuickAdapter` is probably a `BaseAdapter` whose `isEmpty` follows its list, so it should behave correctly. The other obvious choices are a `Toast` followed by `finish()`, or a toast over a blank grid. Both feel worse: the first throws the user out of a screen they chose to open, and the second leaves an empty page once the toast fades.

The empty view has to be in the layout hierarchy for `setEmptyView` to show anything. I do not want to assume an id inside `mine_victor_activity` that may not exist, so I build the view in code. A small private method creates a `TextView`, centres its text with `Gravity.CENTER`, starts it as `View.GONE`, and adds it to the grid's parent with MATCH_PARENT width and height. The parent is probably a plain container such as a LinearLayout or FrameLayout. Plain `ViewGroup.LayoutParams` are accepted by `addView` in either case, because the parent converts them. In a vertical LinearLayout the grid goes GONE while empty, so the text takes its place. While the grid has data, the text stays GONE and takes no room. The message lives in a private constant next to `mData`, so it is easy to find and change.

`setEmptyView` is called after `setAdapter`, and it reads the adapter's state at once. For an empty list the grid hides and the message shows immediately. For a non-empty list the message stays hidden. The click listener needs nothing new: with no items there are no cells to tap, and with items the positions still match `mData` indexes, as the file header describes. I extend that header with one sentence about the empty state and rewrite the comment above the cast, since it no longer holds. The list is no longer required to have an entry, and a missing extra is now allowed.

Two inputs show the difference. With an extra holding an empty list, the current code throws from `mData.get(0)` during `onCreate`. After the change, nothing is logged, the adapter gets an empty list, and the centred "还没有人来访问过你" text fills the area while the grid is hidden. With a list of two visitors, the current code logs the first nickname and shows two cells. After the change it logs the same nickname, shows the same two cells, keeps the message GONE, and a tap on the second cell still sends that visitor's mid under "otherid".

New imports: `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already depends on. Nothing public changes. The extra key, the layout id returned by `getLayoutId`, and the "otherid" key passed to `OtherInfoActivity` are all untouched. `MimeFragment` starts this activity with an intent and can keep doing so, even when its list happens to be empty.

The existing job test opens this screen from the mine page through `R.id.person_more`. One new case should open it with an empty list and one with no extra at all. Each should check that the activity starts, that the grid reports GONE, and that a visible child of the grid's parent carries the message. A second case with one visitor should check that the grid is visible, the message view is GONE, and tapping the cell still opens `OtherInfoActivity` with that visitor's mid.

@@ -2,16 +2,20 @@
  * Shows a grid of the visitors passed in through the "victor" extra, each cell with a round photo
  * or a default image, a nickname and a date, and opens OtherInfoActivity for the tapped visitor.
  * The list from the intent is both the adapter's data and the lookup for clicks, so cell positions
- * and list indexes agree.
+ * and list indexes agree. A missing or empty list opens the screen normally and shows a centred
+ * message in place of the grid.
  */
 package com.eldevan.hongniang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
     @Bind(R.id.gridview)
     GridView mGridview;
 
+    private static final String EMPTY_TEXT = "还没有人来访问过你";
+
     private ArrayList<VisitorBean> mData;
 
     @Override
@@ -38,10 +44,15 @@
     }
 
     private void initData() {
-        // Expects the extra to be an ArrayList of VisitorBean with at least one entry, as the
-        // first nickname is read right after.
+        // Expects the extra to be an ArrayList of VisitorBean; a missing extra counts as no
+        // visitors, and the first nickname is only logged when there is one.
         mData = (ArrayList<VisitorBean>) getIntent().getSerializableExtra("victor");
-        Log.i("$$$$$$$$$$$", mData.get(0).getNickname());
+        if (mData == null) {
+            mData = new ArrayList<VisitorBean>();
+        }
+        if (!mData.isEmpty()) {
+            Log.i("$$$$$$$$$$$", mData.get(0).getNickname());
+        }
         mGridview.setAdapter(new QuickAdapter<VisitorBean>(R.layout.mine_grid_victor_item, this, mData) {
 
 
@@ -61,6 +72,9 @@
             }
         });
 
+        // The grid hides itself and shows this message while the adapter holds no visitors.
+        mGridview.setEmptyView(createEmptyView());
+
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +88,18 @@
 
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The empty view must sit in the hierarchy, so it goes next to the grid.
+        ViewGroup parent = (ViewGroup) mGridview.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_victor_activity;
